The color picker dialog says nothing when its list is empty. While colors load, after a load fails, and when a search matches nothing, the user sees the same blank space, and a failed load can only be repeated by closing and reopening the dialog.

The dialog should show that loading is in progress, say in short English text that loading failed and offer another try there, and say when no colors were found. Text typed in the search box before the colors arrive should still narrow them once they do. Callers keep opening the dialog exactly as now.

The gap is plain in the observer on the color result. A success hands the data to the adapter, but the failure branch has an empty body. The comment above it even says that a failure leaves the list unchanged, and on a first load unchanged means blank. The user gets no message and no way to ask again from inside the dialog, because the only call to getColors sits at the end of onViewCreated.

The same blank space also stands for two other situations. Between the getColors call and the arrival of a result, nothing indicates that work is under way. And when the search box filters the list down to nothing, the screen looks just like a failed load. I treat these as one problem: a list without rows has to say why it has none. Handling only the failure would leave the user guessing in the other two cases.

There is a related wrinkle with timing. The search callback filters whatever the adapter holds at that moment, while the success branch calls setData and does nothing about the search text. If someone types before the result comes, the filter runs over an empty list, and the data that arrives later is probably shown in full while the box still contains a query. Once a retry exists this matters more, because the user can type during a failure and then try again.

I want a small piece of state in the fragment for how the latest load stands: loading, loaded or failed. The adapter alone cannot supply it, since zero rows is the same number in all three situations. The view model's result covers only two of them, as the observer handles a success and a failure but has nothing for a load in progress. So the fragment sets the loading state itself whenever it starts a load, and the observer moves it on from there.

For the display I considered a toast or an alert on failure, which would need the least code. A toast disappears and leaves the blank list behind, and neither suits the loading or no-match cases. A status area over the list fits all three: a progress indicator, a message and a retry button, of which only the relevant ones are visible. It appears only while the adapter reports zero rows, so it never covers real colors.

The views can be built in code and placed over the inflated layout inside a FrameLayout. That keeps the existing layout resource as it is, and the lookups by id go on working because they search from the fragment's root view downwards. I give the inflated content MATCH_PARENT in both directions so that it fills the frame. The status area wraps its own content and is centered. Its container is not clickable, so only the retry button takes touches.

The texts become private constants in the companion object, in English. String resources would be the better home if the dialog is to be translated, but that reaches beyond this class, and the constants are easy to move later. I keep them short: one for a failed load, one for the button and one for an empty result. The last says that no colors were found, which is correct both for a search without matches and for a successful load that contains no colors at all.

Starting a load becomes one function used by both onViewCreated and the retry button. It sets the loading state, refreshes the status area and only then calls getColors. The order matters: if a result were delivered synchronously during a retry, setting the loading state afterwards would overwrite it and leave the spinner turning. The retry button is hidden while loading, so a second tap cannot start a parallel request.

Searching also goes through one function, which passes a completion callback to the filter. The filter works asynchronously, so reading the row count straight after calling it would see the old rows. In the callback I read itemCount from the adapter rather than the count that the callback is handed, because that number depends on the adapter's filter filling in its result count, which I would have to check. The rows that the RecyclerView is about to draw are the more direct source.

Take a concrete failure. The dialog opens and the load ends in Result.Failure. Under the present lines the failure branch runs, does nothing, and the list stays at zero rows with no explanation. Under the new lines the state becomes FAILED, itemCount is 0, the spinner is gone, and the user reads "Colors could not be loaded" above a "Try again" button. Pressing it brings the spinner back and calls getColors again. A second failure leads to the same message, so the user can keep trying.

Now take a user who types "red" while the load is running, with a result that contains Red and Blue. Today the filter runs only over nothing, then setData receives both colors and no further filtering follows, so the box and the list probably disagree. With the change, the success branch calls setData and then applies the current text "red" again, which should leave only Red, assuming the adapter matches on the name. If the result held only Blue, zero rows would remain and the status area would say "No colors found". While the result is still outstanding, the same search leaves the spinner in place, because the state is still LOADING.

Applying the search after every success also means calling the filter with an empty string when nobody has typed. Clearing the box presumably takes that path already, so the adapter should answer it with the full list. Typing continues to hide the continue button as it does now, since that line stays beside the search call. Applying the search after a load does not touch the button, because the user has not changed the query at that moment.

A few edges are worth settling. If rows are already present when a later load fails, they stay and the status area stays hidden, which respects the existing rule that a failure leaves the list alone. If a search then empties that list, the failure message appears with the retry button; that is still true and arguably more useful than a no-match text. A filter callback that completes after the dialog closes only sets properties on views that the fragment still references, so it does not need requireView at that point.

Nothing changes for callers. The description screen opens the dialog through newInstance followed by apply, and that factory keeps its signature and style. A test should pin down the four outcomes with a fake result: spinner before any result, message and retry after a failure, no status area once rows exist, and the no-colors text when a query matches nothing. It should also check that a retry calls getColors once more, and that a query typed before a success still narrows the list afterwards.

@@ -3,16 +3,24 @@
  * caller. Once the view exists, injection supplies the adapter, layout manager and view model
  * factory, and the view model's color result then fills the adapter. Tapping a row stores that
  * color and shows the continue button, which forwards the color and closes the dialog. Typing in
- * the search box filters the list and hides the button again.
+ * the search box filters the list and hides the button again. While the list has no rows, a status
+ * area over it tells whether colors are loading, could not be loaded (with a retry button) or were
+ * not found.
  */
 package com.fendetra.modacruzv3.pages.colorlist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -66,11 +74,30 @@
      */
     private var listener : ColorListAdapter.ColorItemInteractor? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest load stands; decides what a list without rows tells the user.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Built in onCreateView and laid over the list; statusView holds the other three.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
     fun setListener(listener: ColorListAdapter.ColorItemInteractor) {
         this.listener = listener
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Colors could not be loaded"
+        private const val NO_COLORS_TEXT = "No colors found"
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(): ColorListFragment {
             val frag = ColorListFragment()
             frag.setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
@@ -83,7 +110,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_color_list, container, false)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            inflater.inflate(R.layout.fragment_color_list, root, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            createStatusView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    private fun createStatusView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusProgress = ProgressBar(context)
+        statusMessage = TextView(context)
+        statusRetry = Button(context)
+        statusRetry.text = RETRY_TEXT
+        statusRetry.setOnClickListener { loadColors() }
+
+        statusView = LinearLayout(context)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        statusView.addView(statusProgress, wrap, wrap)
+        statusView.addView(statusMessage, wrap, wrap)
+        statusView.addView(statusRetry, wrap, wrap)
+        return statusView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +162,13 @@
         // Routes row taps to onColorItemClicked below.
         colorListAdapter.interactor = this
         // Starts the load; its result reaches the observer registered above.
+        loadColors()
+    }
+
+    private fun loadColors() {
+        // Set before the call, so that a result can never be overwritten by the loading state.
+        loadState = LoadState.LOADING
+        updateStatus()
         viewModel.getColors()
     }
 
@@ -113,17 +178,36 @@
     }
 
     private fun observeViewModel() {
-        // A success replaces the adapter's data, while a failure leaves the list unchanged.
+        // A success replaces the adapter's data and applies the current search to it, while a
+        // failure leaves the list unchanged and offers a retry if it has no rows.
         viewModel.colorListResult.observe(this,  Observer { result ->
             when (result) {
                 is Result.Success -> {
+                    loadState = LoadState.LOADED
                     colorListAdapter.setData(result.data)
+                    applySearch(requireView().findViewById<EditText>(R.id.colorSearchView).text.toString())
                 }
                 is Result.Failure -> {
-
+                    loadState = LoadState.FAILED
+                    updateStatus()
                 }
             }
         })
+    }
+
+    private fun applySearch(query: CharSequence?) {
+        // Filtering is asynchronous, so the rows can only be counted once it has completed.
+        colorListAdapter.filter.filter(query) { updateStatus() }
+    }
+
+    private fun updateStatus() {
+        val isLoading = loadState == LoadState.LOADING
+        val isFailed = loadState == LoadState.FAILED
+        statusProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        statusMessage.text = if (isFailed) LOAD_FAILED_TEXT else NO_COLORS_TEXT
+        statusRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+        statusView.visibility = if (colorListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun listenActions() {
@@ -139,7 +223,7 @@
         requireView().findViewById<EditText>(R.id.colorSearchView).afterTextChanged {
             // The button stays hidden until a row is tapped again, but selectedColor keeps its
             // last value.
-            colorListAdapter.filter.filter(it)
+            applySearch(it)
             requireView().findViewById<Button>(R.id.btnColorContinue).visibility = View.GONE
         }
     }
